Opening a gallery by its network object id currently requires a whole Article in the launching intent, although only the id is used. Parcelling and unparcelling the article slows every such launch for nothing. Let callers launch GalleryActivity with just the id as a string, under the existing ARGS_NETWORK_OBJECT_ID extra, taking precedence when non-empty. Launches that pass an article or a gallery must keep working.

On first creation, onCreate reads the parcelable stored under ARGS_ARTICLE, takes networkObjectId from it and uses nothing else from the article to choose the fragment. That makes the launch path heavier than its input needs. The caller has to write every field of the Article into the intent, the extras cross a process boundary on the way to the new activity, and the article is rebuilt on the main thread before the fragment is even created. All of that work delivers one short string.

The cause is that the activity has no lighter way to receive the id. ARGS_NETWORK_OBJECT_ID already exists as a key, but onCreate never looks for it in the intent. I will read that string extra first and return it when it is non-empty, and only otherwise fall back to the article. Reusing the existing key seems better than inventing a second one for the same value. Tuning the fragment transaction instead would gain very little, because the avoidable cost is in the extras. I put the lookup in a small private function, resolveNetworkObjectId, so that onCreate still works with a single networkId and its isNullOrEmpty check stays as it is.

Take an intent whose only extra is ARGS_NETWORK_OBJECT_ID with the value "12345". Today args is null, so networkId is null and the id is ignored. With the new lookup networkId is "12345", the branch for a network id is taken, and no Article is involved at all. For an intent that holds only an article whose networkObjectId is "777", networkId is "777" both before and after, at the price of one extra string lookup.

An empty string needs care. If the string extra is "" and the article carries "777", the result has to be "777", so I test for null or empty rather than just null. If neither source has a usable id, the result is null or empty and the existing check sends the launch down the gallery branch as it does now. The one visible difference is for an intent that already carries a non-empty ARGS_NETWORK_OBJECT_ID next to other extras: that id now wins. It is probably rare, since the extra has no effect today, but call sites should be checked for it. When both extras are present, Android 13 and later can leave the article unread, while older versions unparcel all extras on the first access, so the full saving comes from sending the id alone.

Existing launches do not get faster by themselves; callers that know the id have to switch to the string extra. The header comment must also describe the new source and its precedence. Tests should pin down four intents: id only, article only, an empty id with an article, and both with different ids, where the string extra must win.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single GalleryFragment and picks its arguments from the launching intent on first
- * creation. If the intent carries an article with a network object id, the fragment loads the
- * gallery itself. Otherwise the gallery passed in the intent is forwarded along with its title,
- * starting position and section.
+ * creation. If the intent carries a network object id, either directly as a string or inside an
+ * article, the fragment loads the gallery itself. The string is preferred, because it spares the
+ * launch from parcelling a whole article. Without an id, the gallery passed in the intent is
+ * forwarded along with its title, starting position and section.
  */
 package com.cylara.news.gallery
 
@@ -27,8 +28,7 @@
         // the existing fragment and adding here again would put a second one in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
-                val args = intent.getParcelableExtra<Article>(ARGS_ARTICLE)
-                val networkId = args?.networkObjectId
+                val networkId = resolveNetworkObjectId()
                 val fragment = if (!networkId.isNullOrEmpty()) {
                     GalleryFragment().apply {
                         arguments = bundleOf(
@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns the network object id of the gallery to load, or null or an empty string if the
+     * intent has none.
+     *
+     * Callers that know the id should pass only [ARGS_NETWORK_OBJECT_ID]. The article is read just
+     * as a fallback, since unparcelling all of it for a single string slows down the launch.
+     */
+    private fun resolveNetworkObjectId(): String? {
+        val networkId = intent.getStringExtra(ARGS_NETWORK_OBJECT_ID)
+        if (!networkId.isNullOrEmpty()) {
+            return networkId
+        }
+
+        // An empty id counts as missing, so the article still gets its chance.
+        return intent.getParcelableExtra<Article>(ARGS_ARTICLE)?.networkObjectId
+    }
+
     override fun getRootView(): View? {
         return binding?.root
     }
